The child-fund section on the fund detail page only draws itself at the moment a FundChildListEvent arrives with its views bound. An event that comes before the views are bound, or while they are unbound, is thrown away completely, including its fund code. When the fragment's view is created again later, for example after returning from another screen, the section is not redrawn until yet another event arrives. The title row may then pass no fund code on. The section should always show the last delivered children and fund code whenever its views exist.

Today onChildrenEvent does everything at once. It first returns early if the fragment is removing, is detached, or llChildrenFund is null. Only after that check does it store fundCode, read the child list, and toggle llChildrenFund's visibility or build a FundBabyListAdapter for lvChildrenFund. Nothing about the event outlives that call except fundCode, and fundCode is only stored when the views are present. setupViews is empty, so binding the views never draws anything by itself.

This matters because of how the bus works. Otto delivers an event to the subscribers registered at the moment it is posted, and it does not post it a second time. There is no producer in this fragment. The null check on llChildrenFund covers two windows. The first is before the views are bound. The second is after ButterKnife has probably cleared the bound fields when the view was destroyed, while the fragment itself may well still be registered. An event landing in either window is lost for good. So is one that arrived earlier, before the view is later recreated: fundCode survives in the field, but the section goes back to whatever the layout declares and shows no rows.

Take an event with fund code "000001" and four children that arrives while llChildrenFund is null. With the present lines it is ignored. fundCode stays null, the section keeps its layout default, and a tap on child_item_title_layout opens BabyFundListActivity with null. With the new lines, the code "000001" and the four-element list are kept. As soon as the views exist the section becomes visible with four rows, and the tap passes "000001". A second case is a view that is destroyed and created again after one event has already drawn three children. Today the new view shows no rows, while the title tap still passes the old code. After the change, setupViews draws the three rows again from the kept list.

I split storing from drawing. The event handler keeps the early return only for isRemoving() and isDetached(), because a fragment on its way out has no use for the data. Otherwise it always saves the fund code, the child list and a flag saying that an event has been seen, then asks a private drawing method to render. The drawing method holds the old visibility and adapter logic unchanged. It returns quietly when llChildrenFund or lvChildrenFund is null, so it is safe to call at any time. setupViews calls it when an event has been seen. setupViews is probably invoked by BaseFragment right after binding, and the null check inside the drawing method means the call is harmless even if that order differs.

The flag exists so that, before any event, setupViews does not hide the section. Drawing from a null list would set it to GONE, which would change what the page looks like today before data arrives. With the flag, the state before any event stays exactly as the layout declares, as it does now. A later event whose list is null or empty still hides the section, as before.

I considered making the fragment answer new subscribers through an Otto producer, or asking the activity to post the event again. A producer belongs to whoever owns the data, which is probably the detail activity, and re-posting would touch code well outside this fragment's job. Keeping the last event here is local and needs no new calls. It relies only on getFundCode and getChildList, which the handler already uses. I also considered saving the list in onSaveInstanceState. That would need ChildListBean to be Parcelable or Serializable, which I cannot rely on, so process death stays out of scope. The next detail load posts a fresh event anyway.

The drawing method still builds a new adapter and clears the divider each time it runs, so a redraw replaces earlier rows rather than appending to them. The comment that says so needs its wording changed from "each event" to "each drawing", because drawing now also happens on binding. The fundCode comment must say that the code is now stored even when the views are not bound. The header comment should mention that the last event is kept and redrawn. onClickOfBtns is untouched: it still passes fundCode, which is still null if the title is tapped before any event, and it still records code101008 after requesting the activity.

Callers are unaffected. The generated view binding still calls onClickOfBtns with a View and binds the same three fields by the same names, and onChildrenEvent keeps its signature and @Subscribe. getActivity() is only reached from the drawing method once the views are bound, so it should not be null there.

A test should post an event while the views are unbound and then bind them. It should check that the section is visible with the right row count and that the title tap passes the event's fund code. It should also check that a view recreated after an event redraws the same rows. An event with an empty list, whether it comes before or after binding, should leave the section GONE. And binding with no event at all should leave visibility as the layout sets it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund's child-fund list, delivered with its fund code in an Otto FundChildListEvent. The
- * whole section is hidden when the list is empty. The fund code saved from the last event is what
- * a tap on the title row passes to BabyFundListActivity, together with a tracking event.
+ * whole section is hidden when the list is empty. The last event is kept, so the section is drawn
+ * again whenever the views are bound, also for an event that arrived while they were not. The fund
+ * code saved from the last event is what a tap on the title row passes to BabyFundListActivity,
+ * together with a tracking event.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -36,10 +38,22 @@
     ItemTitleLayout childItemTitleLayout;
 
     /**
-     * Set only by onChildrenEvent. It is null if the title is tapped before any event arrives, and
-     * is then passed on as null.
+     * Set only by onChildrenEvent, also when the event arrives while the views are not bound. It is
+     * null if the title is tapped before any event arrives, and is then passed on as null.
      */
     private String fundCode;
+
+    /**
+     * The child list from the last event, kept so the section can be drawn again whenever the
+     * views are bound, since the bus does not deliver an earlier event a second time.
+     */
+    private List<FundDetailBean.DataBean.ChildListBean> childList;
+
+    /**
+     * Whether any event has arrived yet. Until then the section keeps the visibility the layout
+     * gives it.
+     */
+    private boolean hasChildrenEvent;
 
     @Override
     protected int getContentViewResId() {
@@ -48,29 +62,23 @@
 
     @Override
     protected void setupViews() {
-
+        if (hasChildrenEvent) {
+            showChildren();
+        }
     }
 
 
     @Subscribe
     public void onChildrenEvent(FundChildListEvent event) {
-        // Events that arrive while the fragment is leaving, or after its views are unbound, are
-        // ignored.
-        if (isRemoving() || isDetached() || llChildrenFund == null) {
+        // Events that arrive while the fragment is leaving are ignored. Events that arrive while
+        // the views are not bound are kept and drawn once the views are bound again.
+        if (isRemoving() || isDetached()) {
             return;
         }
         fundCode = event.getFundCode();
-        List<FundDetailBean.DataBean.ChildListBean> childList = event.getChildList();
-        if (childList == null || childList.size() == 0) {
-            llChildrenFund.setVisibility(View.GONE);
-        } else {
-            llChildrenFund.setVisibility(View.VISIBLE);
-            // Each event builds a new adapter, replacing any earlier rows, and removes the list
-            // divider again.
-            FundBabyListAdapter adapter = new FundBabyListAdapter(getActivity(), childList);
-            lvChildrenFund.setAdapter(adapter);
-            lvChildrenFund.setDivider(null);
-        }
+        childList = event.getChildList();
+        hasChildrenEvent = true;
+        showChildren();
     }
 
     @OnClick({R.id.child_item_title_layout})
@@ -83,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Draws the kept child list. Does nothing while the views are not bound; setupViews calls it
+     * again once they are.
+     */
+    private void showChildren() {
+        if (llChildrenFund == null || lvChildrenFund == null) {
+            return;
+        }
+        if (childList == null || childList.size() == 0) {
+            llChildrenFund.setVisibility(View.GONE);
+        } else {
+            llChildrenFund.setVisibility(View.VISIBLE);
+            // Each drawing builds a new adapter, replacing any earlier rows, and removes the list
+            // divider again.
+            FundBabyListAdapter adapter = new FundBabyListAdapter(getActivity(), childList);
+            lvChildrenFund.setAdapter(adapter);
+            lvChildrenFund.setDivider(null);
+        }
+    }
 }
